The roam meeting sample is loaded into the sound pool together with the other effects, but its id is thrown away. No caller can ever play it. The memory and load time are spent for nothing, and the roam screens cannot give a meeting cue the way they already give message and stay cues. Callers should be able to play and stop this sound through playRoamMeeting and stopRoamMeeting. It should behave like the roam message and roam stay sounds: play once, play nothing before loading finishes, and play nothing again until it has been stopped.

Today the manager offers a play and stop pair for each sound it keeps an id for: loading, incoming, roam message and roam stay. In loadSounds, six samples are queued. The ids from four of them are stored. The empty sample and roam_meeting are loaded without keeping their return values. A comment says their ids are not kept, but their completions count toward the six needed. For the empty sample that is the point, since it only warms the pool. For roam_meeting it means the sample is decoded and held in memory but can never be passed to soundPool.play.

The roam presenter already plays and stops the message and stay cues through their own pairs. A meeting cue fits the same family. The simplest fix that follows the file's own pattern is to keep the id that the roam_meeting load returns. Then I add the same group of fields the other one-shot sounds have: a sound id, a stream id and a playing flag. Over them sits a play method and a stop method that mirror playRoamStay and stopRoamStay.

I also considered a single generic play-by-resource method. That would change how every existing sound is driven and would touch callers' expectations. I also considered dropping the roam_meeting load. That would change loadCompleteCount, and loaded only becomes true once six callbacks have arrived. Keeping the load where it is and only capturing its id leaves the count at six. The order of loads stays the same, and the point at which loaded flips stays the same.

The new play method keeps the guards of its siblings. If loaded is false it calls loadSounds, which returns at once when a pool already exists. It plays only when loaded is true, roamMeetingPlaying is false and roamMeetingSoundId is above zero. The id check covers the case where a load throws inside the try block before the assignment. In that case the field keeps its default 0 and nothing plays. It plays with loop 0, so one pass, at volume 1 on both channels, priority 1 and rate 1, the same arguments the roam stay sound uses. It then sets the flag. Only stopRoamMeeting clears the flag, exactly as with the other one-shot sounds. That is a known quirk of this class, and I keep it consistent rather than fixing it for one sound only.

Take an example. Once all six load callbacks have run, loaded is true. The first playRoamMeeting call passes the stored id to soundPool.play, keeps the stream id and sets roamMeetingPlaying to true. A second call with no stop in between does nothing. After stopRoamMeeting, which calls soundPool.stop on the kept stream id and clears the flag, a third call plays again. Under the present lines the same scenario is impossible: no method reaches the sample at all. Second example: playRoamMeeting runs before the callbacks finish. loaded is false, so nothing plays and the request is not retried. That matches playRoamMessage today.

Comments need mending. The class header lists the one-shot sounds and must now include the roam meeting sound. The comment in loadSounds speaks of "their ids" not being kept, which becomes false for roam_meeting. I move it next to the empty load and make it singular. The Chinese field comments name the incoming, roam message and roam stay sounds, so the new fields get one in the same style.

The release method unloads only the loading sample and then releases the whole pool. The meeting sample goes with the pool, so release needs no change, and a new instance after release starts with roamMeetingSoundId at 0 again. No existing method, field or signature changes, so the calls from the application, the binders and the presenters compile and behave as before.

A test should feed six load-complete callbacks and then check three things. One call to playRoamMeeting issues exactly one play with the roam meeting id and loop 0. A repeated call before stopRoamMeeting issues none. stopRoamMeeting stops the returned stream id. It should also check that five callbacks are not enough to let the sound play.

@@ -1,6 +1,7 @@
 /*
  * Lazy singleton that plays short effects from one SoundPool: a looping loading sound and one-shot
- * incoming, roam message and roam stay sounds. Each play method first calls loadSounds, which
+ * incoming, roam meeting, roam message and roam stay sounds. Each play method first calls
+ * loadSounds, which
  * builds the pool and queues six samples, and it plays only after all six load callbacks have set
  * loaded. A per-sound playing flag blocks repeat plays until the matching stop method clears it,
  * and release() frees the pool and drops the singleton.
@@ -47,6 +48,10 @@
     private int roamStaySoundId;
     private int roamStayStreamId;
     private boolean roamStayPlaying = false;
+    // 漫游会议提示音
+    private int roamMeetingSoundId;
+    private int roamMeetingStreamId;
+    private boolean roamMeetingPlaying = false;
 
     private SoundPoolManager(Context context) {
         this.context = context;
@@ -134,6 +139,22 @@
         }
     }
 
+    public void playRoamMeeting() {
+        if (!loaded) {
+            loadSounds();
+        }
+        if (loaded && !roamMeetingPlaying && roamMeetingSoundId > 0) {
+            roamMeetingStreamId = soundPool.play(
+                    roamMeetingSoundId,
+                    1,
+                    1,
+                    1,
+                    0,    // 0 表示播放1次，注：1 表示播放2次
+                    1);
+            roamMeetingPlaying = true;
+        }
+    }
+
 
     /**
      * Only the loading sample is unloaded explicitly before the whole pool is released.
@@ -172,6 +193,13 @@
         if (roamStayPlaying) {
             soundPool.stop(roamStayStreamId);
             roamStayPlaying = false;
+        }
+    }
+
+    public void stopRoamMeeting() {
+        if (roamMeetingPlaying) {
+            soundPool.stop(roamMeetingStreamId);
+            roamMeetingPlaying = false;
         }
     }
 
@@ -194,9 +222,9 @@
             loadingSoundId = soundPool.load(context, R.raw.loading, 1);
             incomingSoundId = soundPool.load(context, R.raw.incoming, 1);
             //加载空音效
+            // Its id is not kept, but its completion counts toward the six needed.
             soundPool.load(context, R.raw.empty, 1);
-            // Their ids are not kept, but their completions count toward the six needed.
-            soundPool.load(context, R.raw.roam_meeting, 1);
+            roamMeetingSoundId = soundPool.load(context, R.raw.roam_meeting, 1);
             roamMessageSoundId = soundPool.load(context, R.raw.roam_message_coming, 1);
             roamStaySoundId = soundPool.load(context, R.raw.roam_stay, 1);
         } catch (Exception e) {
